An access setting can arrive with its IsAccessible flag or its DisplayAS text missing, and the class only hands back the raw nullable values. Each caller has to work out for itself whether access is allowed, refused or simply not stated, and what to show when the text is empty. Let the setting answer those questions itself, and let it be completed from a second setting that supplies defaults, without altering either one. An explicit refusal must never be overridden by a default. The JSON, the parcel layout and the existing accessors must stay as they are.

The class holds a nullable flag and a text, and today it does nothing with them beyond storing, returning and parcelling them. The comment on the flag says it is boxed on purpose, so that an absent key leaves null rather than false. That gives the setting three meanings: allowed, refused and not stated. The only way to reach them is to take the raw Boolean and interpret null by hand.

That is easy to get wrong. A caller that writes the flag straight into an if statement unboxes it and fails on null. A caller that compares it with Boolean.TRUE is safe, but it folds "not stated" into "refused" and loses the distinction the field was boxed to keep. DisplayAS has a milder form of the same problem: null, an empty text and a text of spaces are all useless as a label, yet each one looks different to the code that receives it.

I want the interpretation to live beside the data. A small nested enum, Access, with ALLOWED, DENIED and UNSTATED, names the three cases, and access() maps the flag onto them. Another option would be a primitive boolean accessor with a default argument. It would be shorter, but it answers only one question and hides whether the answer came from the setting or from the caller, which is exactly what the merging step needs to know. I also don't want to change getIsAccessible to return something non-null, because existing callers may depend on seeing null.

For the text, hasDisplayAS() decides whether there is anything worth showing, and displayASOr() returns either the stored text or the caller's fallback. The stored text comes back exactly as held, not trimmed; trimming is used only for the decision. With DisplayAS set to three spaces, getDisplayAS returns those spaces now and will go on doing so, while displayASOr("All employees") gives "All employees". With "Allocation", both return "Allocation".

The larger piece is withDefaultsFrom(), which fills unstated parts from another setting. It returns a new object because the class is mutable through its setters, and a setting shared between holders should not change just because someone asked for a completed view of it. Each part is resolved on its own, so a setting that states its flag but has no text keeps the flag and borrows only the text. Take a setting with a null flag and a null text, and defaults of true and "Allocation": the raw getters on the first give null and null, and the completed setting gives true and "Allocation", with access() returning ALLOWED.

The rule I care most about is that false is a statement, not a gap. If the setting holds false and the defaults hold true, the result must hold false. That follows from testing for UNSTATED rather than for anything short of ALLOWED. If neither side states the flag, the result stays null and reports UNSTATED; I don't invent a refusal there, since choosing a policy for the undecided case belongs to whoever asks.

The defaults themselves may be missing. Module keeps one of these settings in a private field and restores it with readParcelable, which can return null, so a null argument is an ordinary situation. In that case withDefaultsFrom() returns a plain copy. When the defaults have no usable text either, the setting's own text stays as it is, so a blank string does not quietly become null.

Jackson needs some care, because it treats public methods with get or is prefixes as properties. A method called getAccess would add a key to any JSON written from this class. Names without those prefixes, plus two methods that take an argument, avoid that without another annotation or import, and I note the reason on access() so that nobody renames it later. Nothing new is stored, so there is nothing extra to parcel, and the header comment's account of the flag followed by the text still holds. A completed setting is an ordinary instance and travels the same way as any other.

A test should pin down the three flag values through access(), then null, empty, blank and real texts through displayASOr(). For withDefaultsFrom() it should check that false survives a true default, that each part is filled independently, that null defaults yield a distinct but equal-valued object, and that neither input changes. One further check should serialise an instance and confirm that only IsAccessible and DisplayAS appear as keys, since that is the promise the method names quietly carry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one access setting from JSON, a nullable IsAccessible flag and a DisplayAS text, and
  * parcels it for passing between Android components. Jackson uses the no-argument constructor and
- * the setters, and the parcel methods write and read the flag and then the text.
+ * the setters, and the parcel methods write and read the flag and then the text. The setting can
+ * also say whether access is allowed, denied or unstated, and be completed from a second setting
+ * that holds defaults.
  */
 package com.jalvovex.core.model.security;
 
@@ -13,6 +15,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Allow_Access_To_Allocation_Of_All_Employees implements Parcelable{
+
+    /**
+     * What the setting says about access; UNSTATED means the flag is null.
+     */
+    public enum Access {
+        ALLOWED,
+        DENIED,
+        UNSTATED
+    }
 
     /**
      * A boxed Boolean, so an absent key leaves null rather than false.
@@ -28,6 +39,17 @@
     @JsonProperty("IsAccessible")
     public void setIsAccessible(Boolean isAccessible) {
         this.isAccessible = isAccessible;
+    }
+
+    /**
+     * Keeps an unstated flag apart from a refusal. Named without a get prefix so that Jackson does
+     * not take it for a JSON property.
+     */
+    public Access access() {
+        if (isAccessible == null) {
+            return Access.UNSTATED;
+        }
+        return isAccessible ? Access.ALLOWED : Access.DENIED;
     }
 
     /**
@@ -47,6 +69,17 @@
         this.displayAS = displayAS;
     }
 
+    /**
+     * False for a null, empty or blank text, none of which can be shown.
+     */
+    public boolean hasDisplayAS() {
+        return displayAS != null && displayAS.trim().length() > 0;
+    }
+
+    public String displayASOr(String fallback) {
+        return hasDisplayAS() ? displayAS : fallback;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -58,6 +91,26 @@
     }
 
     public Allow_Access_To_Allocation_Of_All_Employees() {
+    }
+
+    /**
+     * Returns a new setting whose unstated parts come from defaults, each part on its own. A stated
+     * false is kept, and null defaults give a plain copy. Neither input is changed.
+     */
+    public Allow_Access_To_Allocation_Of_All_Employees withDefaultsFrom(Allow_Access_To_Allocation_Of_All_Employees defaults) {
+        Allow_Access_To_Allocation_Of_All_Employees completed = new Allow_Access_To_Allocation_Of_All_Employees();
+        completed.isAccessible = this.isAccessible;
+        completed.displayAS = this.displayAS;
+        if (defaults == null) {
+            return completed;
+        }
+        if (access() == Access.UNSTATED) {
+            completed.isAccessible = defaults.isAccessible;
+        }
+        if (!hasDisplayAS() && defaults.hasDisplayAS()) {
+            completed.displayAS = defaults.displayAS;
+        }
+        return completed;
     }
 
     /**
